The preview overlay stays up until somebody presses one of its buttons, so a player left unattended sits on it indefinitely. Let a caller optionally have the confirm or cancel button chosen by itself after a given number of seconds, with the remaining seconds shown in that button's label, and reported to the listener just like a press. No other button may be chosen this way. The caller should learn whether the countdown began and be able to call it off. Any press, new preview info, or the overlay leaving the screen must end it. Without this option nothing changes.

The overlay only speaks to its PreviewListener from click handlers. Close reports onPreviewEndHide, the back arrow reports onPreviewExist, and the left and right handlers report a button key. Each of them needs a person to press something. If nobody does, the listener hears nothing and the player stays where it is, which is the gap I want to fill for callers that have a sensible default answer.

The overlay is the right place for this, because it already holds everything the feature needs. setPreviewInfo puts the key on the button texts as a tag, and the label is derived from that key. A caller running its own timer would have to know which of the two panels is up and reach into its text views to show the remaining time. I would rather keep that knowledge here and offer the caller one call to start and one to stop.

The starting call, startAutoSelect, takes a PreviewButtonType and a number of seconds. Using the enum rather than a raw string fits how the program already works: BasePlayerFragment passes CONFIRM's string as a left key and compares the reported string with the enum's values. When the time is up I hand the same string to onPreviewButtonClicked, so the listener needs no new branch to deal with it.

I limit the choice to CONFIRM and CANCEL. The other keys, such as LOGIN or PURCHASE, stand for something a viewer has to decide, and a timer should not decide it for an empty room. The call returns false for those, and also for null, because null equals neither constant. Returning a boolean rather than throwing lets a caller ask for CONFIRM without first working out whether the current preview offers it.

Finding the right text view needs care. The present handlers read the timemachine texts even when the finish panel is shown, which is enough for reading a key but not for displaying a number. So I look at whether layoutTimemachinePreviewContainer is visible and take the left and right texts from the matching panel. Otherwise the seconds could be drawn on a button nobody can see.

The right button has a second trap. The documentation of setPreviewInfo says that a null right key hides the right container and leaves the right tag as it was. Suppose one call supplies "cancel" on the right and the next supplies "confirm" on the left with a null right key. The old "cancel" tag is still there, so a lookup by tag alone would find a hidden button and eventually report "cancel". I therefore require the right container to be visible before its tag counts, and a CANCEL request in that state returns false.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there, so the label and the listener are touched from the same thread as the clicks. Posting my own delayed runnables would also work, but I would have to write the remaining-time arithmetic that the class already provides.

I tick every 250 milliseconds rather than every second. Ticks arrive slightly late, and as far as I recall some platform releases skip a final tick shorter than the interval, so a one-second interval might never show the last number. The number is rounded up: with five seconds asked for, 5000 and 4750 milliseconds left both give 5, 4000 gives 4, and 250 gives 1. The label never reads zero while the button is still waiting.

Take a finish panel whose left key is "confirm" and whose label reads OK. Today it reads OK until someone presses it, and without a press the listener gets nothing. With startAutoSelect(PreviewButtonType.CONFIRM, 5) the call returns true, the label reads "OK (5)" at once and counts down, and after five seconds it goes back to OK and the listener receives "confirm" once. Asking for zero seconds returns false and leaves the label alone.

Stopping matters as much as starting. All four click handlers stop the countdown before doing anything else; otherwise a viewer who presses a button could be followed by a second, automatic report. The stop comes before the listener is called because the listener may well call setPreviewInfo or start a new countdown, and a stop afterwards would kill the new one. The timer's own finish follows the same order.

setPreviewInfo also has to stop a running countdown, and it does so before writing any tags or labels. The stop puts the saved label back, so doing it later would overwrite a fresh label with an old one. It also means the listener cannot be replaced or set to null under a live timer: startAutoSelect refuses to begin without a listener, and only setPreviewInfo assigns that field outside of its declaration.

An overlay that is no longer on screen must not answer for the viewer either. I stop the countdown when the view or a parent is hidden, when the window stops being visible, as when the app goes to the background, and when the view is detached. Hiding can be signalled while the superclass constructor is still running on some platform releases, so stopAutoSelect does nothing when there is no timer, and the timer field has no initialiser. Coming back does not resume the count; the caller can start it again if it wants to.

Existing callers see no difference. The signature of setPreviewInfo and the names of the handlers stay, and with no timer running the added stop calls return immediately. The comments at the top and on setPreviewInfo gain a mention of the countdown, since a report can now come from something other than a press.

A test should pin down that a CONFIRM countdown reports "confirm" exactly once and restores the label, on both panels, and that pressing either button midway yields only the press. It should check false for PURCHASE, for a missing listener, for zero seconds and for the leftover right tag described above. It should also call setPreviewInfo, hide the view and detach it during a countdown, and see no late report in any of the three.

@@ -4,11 +4,13 @@
  * PreviewListener. Each constructor stores the context and inflates the layout. setPreviewInfo
  * then picks the panel from the content type, fills its views and stores each button's key string
  * as a view tag. The click handlers read those tags back and pass them to the listener, so nothing
- * is reported until setPreviewInfo has supplied a listener.
+ * is reported until setPreviewInfo has supplied a listener. On request, a countdown reports the
+ * confirm or cancel button by itself when nobody presses anything.
  */
 package kr.co.garmelix.pooqV2.player.finish;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 	 * dropped.
 	 */
 	private PreviewListener listener;
+
+	/**
+	 * Shorter than a second, so that the last number is shown even when ticks arrive late.
+	 */
+	private static final long AUTO_SELECT_TICK_MILLIS = 250;
+	/**
+	 * The three fields below are set only while a countdown runs. They have no initialisers,
+	 * because the superclass constructor may already call onVisibilityChanged.
+	 */
+	private CountDownTimer autoSelectTimer;
+	private TextView autoSelectButton;
+	private String autoSelectLabel;
 
 	@BindView(R.id.layout_timemahcine_preview_container) FrameLayout layoutTimemachinePreviewContainer;
 	@BindView(R.id.tv_player_timemahcine_preview_title) TextView tvTimemachineTitle;
@@ -76,6 +90,7 @@
 
 	@OnClick(R.id.btn_timemahcine_preview_end_close)
 	void onCloseClicked() {
+		stopAutoSelect();
 		if (listener != null) {
 			listener.onPreviewEndHide();
 		}
@@ -83,6 +98,7 @@
 
 	@OnClick(R.id.btn_back_arrow)
 	void onExitClicked() {
+		stopAutoSelect();
 		if (listener != null) {
 			listener.onPreviewExist();
 		}
@@ -90,6 +106,7 @@
 
 	@OnClick({R.id.player_timemahcine_preview_button_left_container, R.id.player_finish_preview_button_left_container})
 	void onLeftButtonClicked() {
+		stopAutoSelect();
 		if (listener != null) {
 			// The tag on the timemachine left text is read even when the finish panel is shown;
 			// this works because setPreviewInfo tags both left texts with the same key.
@@ -99,6 +116,7 @@
 
 	@OnClick({R.id.player_timemahcine_preview_button_right_container, R.id.player_finish_preview_button_right_container})
 	void onRightButtonClicked() {
+		stopAutoSelect();
 		if (listener != null) {
 			// If setPreviewInfo got a null right key, no tag is written, but the shown panel's
 			// right container is then hidden, so this handler cannot be reached from it.
@@ -169,10 +187,13 @@
 	 * tag on both left texts, while the visible label is whatever
 	 * CommonUtils2.getPreviewButtonString returns for the key. For example, a TIMEMACHINE call
 	 * with a null right key shows the timemachine panel, hides its right container and leaves the
-	 * right tag as it was.
+	 * right tag as it was. A running countdown is stopped; it belongs to the earlier info.
 	 */
 	public void setPreviewInfo(VideoView.ContentType contentType, String eventTitle, String eventContent, String leftButtonText, String rightButtonText,
 							PreviewListener listener) {
+
+		// Must come first: it puts the old label back, which is then replaced below.
+		stopAutoSelect();
 
 		tvTimemachineLeftButton.setTag(leftButtonText);
 		tvFinishLeftButton.setTag(leftButtonText);
@@ -210,4 +231,117 @@
 		// Replaces any earlier listener; passing null turns off every click report.
 		this.listener = listener;
 	}
+
+	/**
+	 * Reports the given button to the listener after the given number of seconds, as if it had
+	 * been pressed, and shows the remaining seconds in its label until then. Call it after
+	 * setPreviewInfo. Only CONFIRM and CANCEL are accepted, since the other buttons stand for
+	 * decisions the viewer has to make. An earlier countdown is stopped in any case.
+	 *
+	 * The countdown ends without a report when anything is pressed, when setPreviewInfo or
+	 * stopAutoSelect is called, or when this view leaves the screen.
+	 *
+	 * @return false if no countdown was started: the type is not accepted, the shown panel has no
+	 * such button, seconds is not positive or there is no listener
+	 */
+	public boolean startAutoSelect(PreviewButtonType buttonType, int seconds) {
+		stopAutoSelect();
+
+		if (listener == null || seconds <= 0) {
+			return false;
+		}
+		if (buttonType != PreviewButtonType.CONFIRM && buttonType != PreviewButtonType.CANCEL) {
+			return false;
+		}
+
+		final String key = buttonType.toString();
+		TextView button = findShownButton(key);
+		if (button == null) {
+			return false;
+		}
+
+		long durationMillis = seconds * 1000L;
+		autoSelectButton = button;
+		autoSelectLabel = button.getText().toString();
+		autoSelectTimer = new CountDownTimer(durationMillis, AUTO_SELECT_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showAutoSelectRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Stop first: the listener may set new info or start another countdown.
+				stopAutoSelect();
+				// Not null here, since setPreviewInfo stops the countdown before changing it.
+				listener.onPreviewButtonClicked(key);
+			}
+		};
+		showAutoSelectRemaining(durationMillis);
+		autoSelectTimer.start();
+		return true;
+	}
+
+	/**
+	 * Ends a running countdown without a report and restores the button's label. Does nothing
+	 * when no countdown is running.
+	 */
+	public void stopAutoSelect() {
+		if (autoSelectTimer == null) {
+			return;
+		}
+		autoSelectTimer.cancel();
+		autoSelectTimer = null;
+		autoSelectButton.setText(autoSelectLabel);
+		autoSelectButton = null;
+		autoSelectLabel = null;
+	}
+
+	private void showAutoSelectRemaining(long millisLeft) {
+		// Rounded up, so the label never shows 0 while still waiting.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		autoSelectButton.setText(autoSelectLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Returns the button text with this key on the panel now shown, or null if there is none. The
+	 * right tag may be left over from earlier info, so it counts only while its container is
+	 * visible.
+	 */
+	private TextView findShownButton(String key) {
+		boolean isTimemachine = layoutTimemachinePreviewContainer.getVisibility() == VISIBLE;
+		TextView leftButton = isTimemachine ? tvTimemachineLeftButton : tvFinishLeftButton;
+		TextView rightButton = isTimemachine ? tvTimemachineRightButton : tvFinishRightButton;
+		FrameLayout rightContainer = isTimemachine ? layoutTimemachineRightButtonContainer : layoutFinishRightButtonContainer;
+
+		if (key.equals(leftButton.getTag())) {
+			return leftButton;
+		}
+		if (rightContainer.getVisibility() == VISIBLE && key.equals(rightButton.getTag())) {
+			return rightButton;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			stopAutoSelect();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			stopAutoSelect();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoSelect();
+		super.onDetachedFromWindow();
+	}
 }
